Every screen a test opens through the shared test base stays resumed until the test JVM moves on. Nothing finishes it, so tear-down clears the app singletons and closes the database while those screens are still alive. Tests also cannot act out the common user path of opening a screen from another and going back to it. For example, a test cannot toggle a favourite in the detail screen and then return to the list and check that it refreshed. The base class should tear down every screen it opened, in a sensible order. It should also let tests send a screen to the background and bring it back, or leave it.

The base class starts activities in two places. startMain builds MainActivity and open builds any other screen from an Intent. Both call Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController is dropped at once. setup() drives the activity through create, start, post-create, resume and visible, so every screen a test touches is left resumed. openList alone leaves two resumed screens, the main screen and the list. Because the controllers are thrown away, no later code in the test can drive those activities any further through their lifecycle.

This matters in tearDown. It resets the AsyncTask executor, calls BaseAppManager.destroy() and closes the shared shayari database. All of this happens under screens that have never been paused, stopped or destroyed. Any onPause, onStop or onDestroy logic in the activities never runs in tests. That probably includes saving favourites, closing cursors and dropping references to the app manager. If such a callback has a bug, the tests never see it. Worse, if it did run, it would run against a database that is already closed.

The second gap follows from the same cause. The detail tests open the favourites list, tap a row, open ShayariActivity, toggle the icon there and then look at a row of the list again. The list activity never leaves the resumed state in between, so nothing in the test resembles the user pressing back to it. A list that refreshes in onResume or onRestart cannot be checked honestly. The test only passes if the row already shows the new state for some other reason.

I want to keep each controller next to the activity it built, in the order the screens were opened. A private list of ActivityController<? extends Activity> fits, filled by a small track method that both startMain and open pass their controller through before calling setup(). The signatures and return values of startMain, open, openList and click stay exactly as they are, so every existing caller keeps working. Another option would be to ask Robolectric's global activity state for the live activities. That state holds no controllers, and it would couple the base class to shadow internals. Recording what we built is simpler and shows the intent.

In tearDown, the recorded screens are paused, stopped and destroyed newest first. That mirrors the back stack, where the detail screen goes before the list and the list before the main screen. This happens before the executor override is removed and before the app manager and database are shut down. Any AsyncTask a screen cancels or starts while being destroyed still runs inline, and any database work in onDestroy still finds an open database. The list of controllers is cleared afterwards. JUnit creates a new test instance for each method anyway, so the clear is only for tidiness.

For tests I add two helpers that take the activity the test already holds. returnTo pauses, stops, restarts, starts and resumes the screen, then idles the main looper the same way tapIcon does, so the views have redrawn before the test reads them. leave pauses, stops and destroys a screen, as the back key would. Both find the controller by identity through controllerOf. If a test passes an activity it did not open through the base, it fails with an IllegalArgumentException naming that activity, instead of silently doing nothing.

One edge case is a screen that a test has already left. tearDown must not destroy it a second time, so it skips any controller whose activity reports isDestroyed(). Screens that went through returnTo end resumed again, so the full pause, stop, destroy sequence in tearDown still applies to them. Passing the same activity to leave twice would destroy it twice. That is a misuse I do not guard against beyond the IllegalArgumentException for unknown screens. Screens that a test starts through Robolectric directly stay outside this tracking, which is the same as today.

Take openList(R.id.btnFavourites) followed by the end of the test. Today MainActivity and ShayariListActivity are both still resumed when BaseAppManager.destroy() and closedatabase() run, and neither sees onPause. With the change, the list is paused, stopped and destroyed first, then MainActivity, and only after that are the executor, manager and database reset. In the detail flow, a test can now call returnTo(list) after tapIcon on the detail screen, and the list goes through onRestart and onResume before icon(row(list, 0)) is read.

A test should check that a row toggled on the detail screen shows the new drawable after returnTo on the list. A second test should check that leave on a detail screen followed by the normal teardown does not throw. The existing MainTest, ListTest and DetailTest cases need no changes and should keep passing, now with a real shutdown at the end of each.

@@ -19,8 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app at MainActivity and follows its screens as a user opens them; background loads
@@ -29,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Controllers of every screen the test opened, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void runLoadsInline() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -36,13 +43,20 @@
 
     @After
     public void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
         ShadowPausedAsyncTask.overrideExecutor(null);
         BaseAppManager.destroy();
         DatabaseShayariHelper.closedatabase();
     }
 
     protected MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class)).setup().get();
     }
 
     protected Intent click(Activity activity, int id) {
@@ -51,7 +65,35 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /**
+     * Sends a screen to the background and brings it back, as when the user returns to it from a
+     * screen it opened, and lets the views redraw.
+     */
+    protected void returnTo(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes a screen as the back key would. */
+    protected void leave(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by this test: " + activity);
     }
 
     /** The list of all entries (R.id.btnAll) or of favourites (R.id.btnFavourites). */
